A colour preference that is already on screen does not follow its own properties. When a settings screen assigns a new defaultColor or drawableResourceId after the row has been bound, the swatch keeps showing the old colour or shape until the row happens to be bound again, so the user sees a stale choice. Assigning a different value to either property should update the visible swatch on its own. The console message about a missing ResourceId should also be corrected: it is printed for preferences that have one, and should name those that lack one.

At present defaultColor and drawableResourceId are plain properties. Assigning to them stores a number and does nothing else. The only code that turns them into an image is the end of the bind method, which tints the chosen drawable and hands it to pencilColorImageView. A value assigned before the first bind therefore works, while a value assigned later stays invisible until something else causes a bind. That is the wrong way round for a colour setting, because the interesting assignment is the one made after the user has picked a new colour.

A concrete case shows the gap. Take a preference with drawableResourceId set to R.drawable.circle_solid and defaultColor left at Color.BLACK, already bound. Assigning Color.RED today changes the property, but the image view still holds the black circle inside its ring. With custom setters, the new value differs from the stored one, so it is stored and notifyChanged() is called. The row is then bound again and the circle comes out red. Assigning Color.RED a second time finds an equal value and requests nothing.

The code itself suggests another route, which is to redraw pencilColorImageView directly from the setters. I reject it because that property only remembers the preview view of some earlier bind. The list behind a preference screen recycles its row views, so the remembered view may by then belong to another preference with the same layout, and a direct redraw would paint the wrong row. notifyChanged() goes through the preference framework, which looks up the current row for this preference. It is also what Preference uses when its title changes, and it does nothing when no listener is attached, so assignments made before the screen exists remain harmless.

Each setter compares with the stored value first. Without that check, a screen that reassigns the same colour each time it resumes would request a bind for no visible gain. When both properties are assigned in a row, two requests go out, but each bind reads the current values of both properties, so the final swatch is right whichever assignment comes first. I see no need for a combined call that sets both.

The drawing code deserves to be separated from the binding code at the same time. Today the circle branch and the general branch each call setImageDrawable, and the test for an unset id sits only inside the second one. I move the construction of the image into a private function that returns the drawable, so the bind method has one question to answer: is there an id to draw? R.drawable.circle_solid is itself a positive resource identifier, so it passes the same test as any other drawable, and both ways of building the image keep their existing calls and colours.

The println matters more once binds follow assignments. It says that the ResourceId is still missing, yet it sits in the branch where drawableResourceId is greater than 0. A preference titled "Farbe" with a valid icon prints that message today, and the same preference with the value 0 prints nothing. Moving the message to the unset case makes it true. It also becomes useful there, because a new defaultColor has no visible effect without a drawable, and the message explains why.

The value 0 needs an honest comment. Binding with 0 sets no image, so after a change from a real id back to 0 the preview keeps the last image instead of returning to the layout's own content. I keep that behaviour, since a screen may probably draw on pencilColorImageView itself, and clearing the view would wipe its work. The comment has to say so, because the present wording promises the layout's own content.

BaseSettingsFragment and SignatureAdditionsFragment look up preferences of this type, and ordinary property assignments keep compiling because the names and types stay the same. It still has to be checked whether any screen assigns these properties while the list is computing its layout, since a change request is not allowed then. A test should pin down that a different value triggers exactly one change notification, that an equal value triggers none, and that a bind with id 0 leaves the image alone and prints the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour swatch beside a title in a custom layout. Callers set defaultColor and
  * drawableResourceId, and onBindViewHolder reads them, tints the chosen drawable with defaultColor
- * and puts it in the preview image. That image view is also stored in pencilColorImageView for
- * later access.
+ * and puts it in the preview image. Giving either property a different value asks for the row to be
+ * bound again, so a preference that is already on screen follows it. The image view is also stored
+ * in pencilColorImageView for later access.
  */
 package de.melrobex.mobile.signosign.settings.preferences
 
@@ -24,11 +25,26 @@
      * Null until the first bind; it then holds the preview view of the most recent holder.
      */
     var pencilColorImageView: ImageView? = null
+    /**
+     * Tints the preview drawable. It has no visible effect while drawableResourceId is 0.
+     */
     var defaultColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
-     * With the value 0, binding sets no image, so the layout's own preview content stays.
+     * With the value 0, binding sets no image, so the preview keeps the content it already has.
      */
     var drawableResourceId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.preference_color_picker
@@ -48,6 +64,18 @@
         val category: TextView = holder.findViewById(R.id.title) as TextView
         category.text = title
         pencilColorImageView = holder.findViewById(R.id.color_preview) as ImageView
+        // Resource identifiers are positive, so this test excludes the unset value 0.
+        if (drawableResourceId > 0) {
+            pencilColorImageView?.setImageDrawable(createPreviewDrawable())
+        } else {
+            println("die ResourceId für '$title' fehlt noch ")
+        }
+    }
+
+    /**
+     * Builds the preview image from the current drawableResourceId, which must be set, and defaultColor.
+     */
+    private fun createPreviewDrawable(): Drawable? {
         // The solid circle is handled specially: it is drawn as a ring tinted with the
         // selection-ring colour, combined by CommonUtils.mergeDrawables with a solid circle tinted
         // with defaultColor.
@@ -55,14 +83,8 @@
             val customColor: Int = ContextCompat.getColor(context, R.color.color_select_ring)
             val circleSolidDrawable: Drawable = CommonUtils.changeDrawableColor(ContextCompat.getDrawable(context, R.drawable.circle_solid)!!, defaultColor)!!
             val circleRingdrawable: Drawable = CommonUtils.changeDrawableColor(ContextCompat.getDrawable(context, R.drawable.circle_ring)!!, customColor)!!
-            pencilColorImageView?.setImageDrawable(CommonUtils.mergeDrawables(context, circleRingdrawable, circleSolidDrawable))
-        } else {
-            // Resource identifiers are positive, so this test excludes the unset value 0.
-            if (drawableResourceId > 0) {
-                pencilColorImageView?.setImageDrawable(CommonUtils.changeDrawableColor(ContextCompat.getDrawable(context, drawableResourceId), defaultColor))
-                println("die ResourceId für '$title' fehlt noch ")
-            }
-
+            return CommonUtils.mergeDrawables(context, circleRingdrawable, circleSolidDrawable)
         }
+        return CommonUtils.changeDrawableColor(ContextCompat.getDrawable(context, drawableResourceId), defaultColor)
     }
 }
